When several resources are broken at once, the resource tests make us find them one run at a time. The PNG drawable test and the widget layout test stop at the first bad item, so the others stay hidden until that one is fixed. The R reference test does list every missing id, but it does not say which source line names it, so we have to search for it. One run should report every broken drawable, layout view and reference, each with enough detail to go straight to it. Nothing checked today may be dropped or loosened.

The tests over many resources differ in how much a failure tells. The reference test gathers all unresolved ids and compares them with an empty list, so it reports them together. The drawable test and the widget layout test assert inside their loops, and the first failed assertion ends the method. If three PNGs are damaged, for example after a bad batch export, I learn about them in three separate runs.

The reference test has a different gap. It reduces each match to a string such as drawable/design_m and removes duplicates with distinct, which throws away the file the match came from. When an id is missing, the message therefore names the id and nothing else. The file is at hand while the sources are scanned, so keeping the location costs almost nothing.

Take a source file src/main/java/Example.kt whose line 12 names R.drawable.design_q, with no such field in R.drawable. Today the failure reads expected:<[]> but was:<[drawable/design_q]>. With the locations kept, the message has the line "1 found:" followed by "drawable/design_q, named at src/main/java/Example.kt:12". If a second line names the same id, its location joins the same entry, so there is still one entry per missing id.

To get line numbers I read each file line by line instead of as one text. This must not lose any match. The pattern consists of word characters and literal dots, with no whitespace, so a match can never cross a line break. The lookbehind is also safe: it rejects a preceding word character or dot, and a line break is neither, so a reference at the start of a line matches in both cases. Grouping by id leaves one key per distinct id, so ids.size still counts distinct ids and the guard of more than 400 keeps its meaning.

For the drawables I move the per-file check into a function that returns a description of the problem, or null when the image is fine. The conditions remain the same three: the name must be a field of R.drawable, the resource must decode to a bitmap, and the width and height must be positive. Today a missing field escapes as a NoSuchFieldException, while the other two conditions fail as assertions. Returning text for each lets them share one list. If a.png does not decode and b.png has no field, today's run reports whichever file comes first in the directory listing. The new run reports "a does not decode" and "b has no field in R.drawable" together.

The order of listFiles is not specified, so I sort the files by name before checking them. The check on each file does not depend on order, and the sorted report is the same on every machine. The guard that more than 100 PNG files are found stays in front of the loop, because an empty list of problems means nothing if no file was examined.

The widget test needs more care, because it can fail at two levels. A layout may lack a view, or it may not inflate at all, in which case RemoteViews.apply throws and the remaining layouts are never examined. I catch that exception per layout, record the layout's entry name with the exception, and continue with the next layout. The exception's text goes into the message, since it probably points at the offending XML; its stack trace is lost, which I accept for a report that covers all layouts. An absent view is recorded with both names, for example "widget_medication_ring has no widget_ring". Today's message carries only the view's entry name, which is ambiguous for views that every layout must hold, such as widget_time.

I considered JUnit's ErrorCollector rule, which exists to gather several failures in one test. It would add a rule to the class, and each collected failure would arrive with its own stack trace, which is noisy for what is really a list of names. The reference test already works by building a list and asserting that it is empty, so I extend that approach to the other two tests. A parameterized runner is a worse fit, because the class already runs with RobolectricTestRunner and the checks iterate over different things.

One small helper does the final assertion for all three tests. It passes when the list is empty and otherwise fails with the count and one problem per line. An assertEquals against an empty list would be equally strict, but it prints everything on a single line, and that becomes hard to read once every entry carries source locations. After this, assertEquals and assertNotNull have no remaining use in the places I touch, so their imports go.

The main risk in such a rewrite is a test that collects a problem and then forgets to fail. Each of the three lists therefore has to reach the shared assertion after its loop, and every condition that fails today must add an entry. To confirm this by hand, I would temporarily reference an absent id, corrupt two PNGs, and remove a view id from two layouts, then check that each test fails and names every one of them.

@@ -2,7 +2,8 @@
  * Checks resources under Robolectric with native graphics. Every R reference in the main sources
  * must resolve to a field of the generated R classes. Every PNG drawable must decode to a
  * non-empty bitmap. The time picker layout must inflate under the app theme, and each widget
- * layout must hold the view ids listed for it.
+ * layout must hold the view ids listed for it. The checks that go through many resources collect
+ * every problem first and then fail once with the whole list.
  */
 package com.lk.ybbapp
 
@@ -11,8 +12,6 @@
 import android.widget.RemoteViews
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +23,19 @@
 class ResourcesTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    // Fails with the number of problems and one problem per line.
+    private fun assertNoProblems(problems: List<String>) =
+        assertTrue(problems.joinToString("\n", "${problems.size} found:\n"), problems.isEmpty())
+
+    // Says what is wrong with the PNG drawable, or returns null when it decodes to a non-empty
+    // bitmap. getInt(null) reads the static id.
+    private fun drawableProblem(name: String): String? {
+        val id = runCatching { R.drawable::class.java.getField(name).getInt(null) }.getOrNull()
+            ?: return "$name has no field in R.drawable"
+        val bitmap = BitmapFactory.decodeResource(context.resources, id) ?: return "$name does not decode"
+        return if (bitmap.width > 0 && bitmap.height > 0) null else "$name is ${bitmap.width}x${bitmap.height}"
+    }
+
     @Test
     fun everyResourceTheCodeNamesExists() {
         // The lookbehind skips references preceded by a word character or a dot, such as
@@ -31,34 +43,31 @@
         // and design_m.
         val ref = Regex("""(?<![\w.])(?:com\.lk\.ybbapp\.)?R\.(\w+)\.(\w+)""")
         // The path is relative to the working directory, and the walk reaches both .java and .kt
-        // files under it. Each match becomes a key such as "drawable/design_m", and duplicates are
-        // dropped.
-        val ids = File("src/main/java").walk().filter { it.isFile }.flatMap { f -> ref.findAll(f.readText()).map { it.groupValues } }.toList()
-            .map { (_, kind, name) -> "$kind/$name" }.distinct()
+        // files under it. Each match becomes a key such as "drawable/design_m", which maps to the
+        // places that name it, written as path:line. A match never spans two lines.
+        val ids = File("src/main/java").walk().filter { it.isFile }.flatMap { f ->
+            f.readLines().asSequence().withIndex().flatMap { (i, line) ->
+                ref.findAll(line).map { "${it.groupValues[1]}/${it.groupValues[2]}" to "${f.path}:${i + 1}" }
+            }
+        }.groupBy({ it.first }, { it.second })
         // Requiring more than 400 ids stops the test from passing on an empty walk, for example
         // when run from another directory.
         assertTrue(ids.size > 400)
         // Class.forName throws for an unknown kind and getField throws for an unknown name;
         // runCatching turns either into a failure.
-        val missing = ids.filter { id ->
+        val missing = ids.filterKeys { id ->
             runCatching { Class.forName("com.lk.ybbapp.R\$" + id.substringBefore('/')).getField(id.substringAfter('/')) }.isFailure
         }
-        // Comparing with an empty list prints every missing id in the failure message.
-        assertEquals(emptyList<String>(), missing)
+        // The failure message holds every missing id with the places that name it.
+        assertNoProblems(missing.map { (id, places) -> "$id, named at ${places.distinct().joinToString()}" })
     }
 
     @Test
     fun everyDrawableDecodes() {
         val files = File("src/main/res/drawable").listFiles()!!.filter { it.name.endsWith(".png") }
         assertTrue(files.size > 100)
-        for (f in files) {
-            // Each file name without .png must match a field of R.drawable, or getField throws.
-            // getInt(null) reads the static id.
-            val id = R.drawable::class.java.getField(f.name.removeSuffix(".png")).getInt(null)
-            val bitmap = BitmapFactory.decodeResource(context.resources, id)
-            assertNotNull(f.name, bitmap)
-            assertTrue(f.name, bitmap.width > 0 && bitmap.height > 0)
-        }
+        // Sorting keeps the report in the same order on every machine.
+        assertNoProblems(files.sortedBy { it.name }.mapNotNull { drawableProblem(it.name.removeSuffix(".png")) })
     }
 
     @Test
@@ -77,13 +86,24 @@
             R.layout.widget_medication_lock to listOf(R.id.widget_state),
             R.layout.widget_medication_ring to listOf(R.id.widget_ring),
         )
+        val problems = mutableListOf<String>()
         for ((layout, ids) in layouts) {
-            val view = RemoteViews(context.packageName, layout).apply(context, FrameLayout(context))
+            val name = context.resources.getResourceEntryName(layout)
+            // A layout that does not inflate is recorded, and the remaining ones are still checked.
+            val inflated = runCatching { RemoteViews(context.packageName, layout).apply(context, FrameLayout(context)) }
+            val view = inflated.getOrNull()
+            if (view == null) {
+                problems += "$name does not inflate: ${inflated.exceptionOrNull()}"
+                continue
+            }
             // Besides its own ids, every layout must contain the background, time and name views
-            // and android's background id. The entry name shows which one is missing.
+            // and android's background id. The entry names show what is missing and where.
             for (id in ids + listOf(R.id.widget_background, R.id.widget_time, R.id.widget_name, android.R.id.background)) {
-                assertNotNull(context.resources.getResourceEntryName(id), view.findViewById(id))
+                if (view.findViewById<android.view.View>(id) == null) {
+                    problems += "$name has no ${context.resources.getResourceEntryName(id)}"
+                }
             }
         }
+        assertNoProblems(problems)
     }
 }
